The PDF viewer inside the sample window does not reliably fill the window. Its size is worked out from the frame's own resize and show events, but it reads the size of the content panel, which may not have been laid out yet when those events arrive. The margins also disagree with the DPI scaling: the viewer starts at a scaled offset, then jumps to a fixed 10 pixel margin once the window shows. A very small window can also produce negative sizes. The viewer should always fit the current panel, with the same scaled margin on every side.

Today the viewer is sized by a ComponentAdapter registered on the frame itself in initialize. On componentResized it sets the viewer's size to the content panel's width minus 20 and its height minus the viewer's y minus 10. On componentShown it first moves the viewer to (10, 10), then sizes it the same way. The panel uses a null layout, so these bounds are the only thing placing the viewer.

The first weakness is which component the listener watches. It reacts to the frame's events but measures getJPanel(). The content pane only takes its new size when the root pane lays it out. Nothing in AWT promises that this layout finishes before the frame's resize event is handled, so the viewer is probably sized from the panel's previous dimensions at times. The panel's own componentResized fires after the panel has its new bounds, and that includes the first layout when the window appears. That is the event that matches what is being measured.

The second weakness is the margin. getPDFViewer sets starting bounds scaled by SampleUtil.getDPIScalingMultiplier(): x and y are 10 times the multiplier, giving (20, 20) at a multiplier of 2. The listener then forces the location to an unscaled (10, 10) and subtracts unscaled margins. So on a scaled display the viewer jumps when shown and ends up with thinner margins than it started with. The height also depends on getY(), which couples the size to whatever location happens to be set.

I could patch the frame listener in place and add scaling to its numbers. But a listener on the frame that measures the panel stays fragile. Instead I want one private method that computes a margin of (int)(10 * multiplier) and sets the viewer's full bounds to that margin on each side. I will call it from a componentResized listener on the panel, added in getJPanel right after the viewer is added. The componentShown handler is no longer needed. A panel that stays visible does not get componentShown when the frame opens, but it does get componentResized when its size first goes from zero to real, so the first placement is still covered. The frame's listener goes away, and initialize keeps a short comment pointing to where sizing now lives.

Setting the location together with the size also removes the dependence on getY(). I will clamp width and height with Math.max(0, ...). Under the present lines, a panel narrower than 20 pixels, or shorter than the viewer's y plus 10, gives the viewer a negative size.

Two example panels show the effect. With a multiplier of 1 and a 784 x 540 panel, the old code gives (10, 10, 764, 520) after showing, and the new code gives the same (10, 10, 764, 520). So unscaled displays look unchanged. With a multiplier of 2 and a 1568 x 1080 panel, the old code moves the viewer from (20, 20) to (10, 10) and sizes it 1548 x 1060. The new code keeps it at (20, 20) and sizes it 1528 x 1040, a 20 pixel margin all round. For a 15 x 15 panel at a multiplier of 1, the old size is -5 x -5 and the new one is 0 x 0.

Some comments become false and need updating. getJPanel says the resize listener in initialize keeps the bounds matched. getPDFViewer says the frame's listener replaces the starting bounds once the window is shown or resized. Both must now describe the panel's listener. The ComponentAdapter and ComponentEvent imports are still used by the new listener. The starting bounds in getPDFViewer stay as they are, because they already use the scaled margin the new method applies.

A test should show the frame the way the existing test does, through ViewerFrame.main on the event thread, and then resize the frame. After the events are flushed, it should check that the viewer's bounds equal the panel's bounds inset by the scaled margin. It should also check that shrinking the frame below twice the margin leaves a non-negative viewer size.

@@ -130,24 +130,8 @@
         	}
         });
         
-        this.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				// The width leaves 10 pixels on each side of an x of 10, and the height subtracts
-				// the viewer's top y plus a 10 pixel bottom margin; for a 784 x 540 panel with y
-				// at 10 this gives 764 x 520.
-				getPDFViewer().setSize(getJPanel().getWidth() - 20, getJPanel().getHeight() - getPDFViewer().getY() - 10);
-				getPDFViewer().revalidate();	
-			}
-			
-			public void componentShown(ComponentEvent ce) {
-				// This resets the position to an unscaled (10, 10), replacing the scaled start
-				// from getPDFViewer, which would be (20, 20) at a multiplier of 2; the size is
-				// then recomputed from that y.
-				getPDFViewer().setLocation(10, 10);
-				getPDFViewer().setSize(getJPanel().getWidth() - 20, getJPanel().getHeight() - getPDFViewer().getY() - 10);
-				getPDFViewer().revalidate();
-			}
-		});
+        // The viewer's bounds are kept in step with the content panel by the panel's own resize
+        // listener, added in getJPanel.
 	}
 
 	/**
@@ -159,9 +143,17 @@
 		if (this.jPanel == null) {
 			this.jPanel = new JPanel();
 			// With a null layout the viewer's bounds are its only placement, so the resize
-			// listener in initialize has to keep them matched to the panel.
+			// listener below has to keep them matched to the panel.
 			this.jPanel.setLayout(null);
 			this.jPanel.add(getPDFViewer(), null);
+			// The panel's own resize event arrives after the panel has its new size, including
+			// the first layout when the window is shown, so the viewer is fitted to the current
+			// bounds rather than to a size that may not have been laid out yet.
+			this.jPanel.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					layoutViewer();
+				}
+			});
 
 		}
 		return this.jPanel;
@@ -177,8 +169,8 @@
 			this.viewerBean = new PDFViewerBeanBookmarks();
 			this.viewerBean.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 			// These are starting bounds only, scaled for DPI, for example 780 x 445 at a
-			// multiplier of 1, and the frame's listener replaces them once the window is shown or
-			// resized.
+			// multiplier of 1, and the panel's resize listener replaces them once the panel is
+			// first laid out and on every resize after that.
 			this.viewerBean.setBounds((int)(10 * SampleUtil.getDPIScalingMultiplier()), 
 					(int)(10 * SampleUtil.getDPIScalingMultiplier()), 
 					(int)(780 * SampleUtil.getDPIScalingMultiplier()), 
@@ -386,6 +378,19 @@
 	}
 
 	/**
+	 * Fits the viewer into the content panel, leaving the same DPI-scaled margin on every side
+	 * as the starting bounds from getPDFViewer; for a 784 x 540 panel at a multiplier of 1 this
+	 * gives (10, 10, 764, 520). Sizes never go below zero when the panel is very small.
+	 */
+	private void layoutViewer() {
+		int margin = (int)(10 * SampleUtil.getDPIScalingMultiplier());
+		int width = Math.max(0, getJPanel().getWidth() - 2 * margin);
+		int height = Math.max(0, getJPanel().getHeight() - 2 * margin);
+		getPDFViewer().setBounds(margin, margin, width, height);
+		getPDFViewer().revalidate();
+	}
+
+	/**
 	 * Sets the look and feel to the system's default, trying a second time
 	 * if the first attempt fails.
 	 */
